The bar renderer can draw bars but cannot say which bar lies at a given position. Anything that wants tooltips, selection or click handling on a bar or column chart has to rebuild the layout itself: band width, cluster start, overlap offsets, stack bases and orientation. That copy can easily drift from what is actually painted. The renderer should answer "which series and point is under this position?" with the same geometry it paints. Where bars overlap, the answer should be the bar drawn on top. The answer should be nothing when no bar covers the spot.

Today `paint` does all the geometry inline, and each bar's rectangle is used only to build a `PathShape`. First it works out `count`, the band `width` from `plotter.getBandWidth` and the cluster `start` from `calc.Gaps.center`. Then, for every series, it adds the per-series `shift` from `offset`. For every point it maps the value and its `stackBase` through `plotter.toPoint`, unpacks the float x and `geometry.PointMath.getY`, and picks one of two `Bounds` layouts depending on `plotter.getOrientation()`. The rectangles themselves cannot be reached from outside, so no caller can ask where a bar is.

I want a public `pointAt(Plotter, float, float)` that returns the series index and point index of the bar under a position, or null. The cleanest way is to move the rectangle computation into one helper that both `paint` and `pointAt` call. A hit test that re-derives the geometry separately would be exactly the drift the task warns about. The helper `rect` takes the plotter, the group, the band width, a series index and a point index. It returns x, y, width and height as a float array, or null when the value is missing. That null takes over the `DataPoint.isMissing` skip that `paint` does now. I return a plain float array rather than `Bounds` because the hit test only compares four numbers, and I don't want to depend on accessors of `Bounds` that this file never uses. `paint` then wraps the same four numbers in `new Bounds(...)` exactly as before.

Inside `rect` I recompute `count`, `start` and `shift` from the group. `start` depends only on `count` and `width`, and `shift` only on those plus the series index and the group's overlap and stacking. This costs a call to `calc.Gaps.center` per bar instead of once per paint. That is cheap, and it probably returns the same value each time, since it looks like pure arithmetic on its arguments. Both public paths still compute the band width once, because `getBandWidth` asks the plotter. The two rectangle layouts are carried over unchanged: for orientation 0 the x span runs from the smaller of the base and top x across their distance, at `y0 + shift` with height `width`. Otherwise the bar starts at `x0 + shift` with the given width, and its y span runs from the smaller y across `|y1 - y0|`. I give the base x its own name, `x1`, instead of unpacking it twice.

`pointAt` walks series and points in reverse, the opposite of the painting order. With a positive overlap, neighbouring bars share space, and whichever was added later sits on top. Take a band width of 10, three series and 50 % overlap. `offset` gives a step of 5 and a centring term of (3 − 1)·5/2 = 5, so the series offsets are 5, 10 and 15. Series 0 and 1 then share a 5-unit strip. A position inside that strip lies in both rectangles, and the reverse search answers series 1, the one painted over series 0. With overlap 0 the step equals the width and the offsets are 0, 10 and 20, so bars only touch at edges. There the inclusive comparisons also favour the later bar.

For stacked groups `count` is 1, every series gets the same shift, and `stackBase` makes each bar start where the previous one on its side of zero ends. Those bars touch along one edge only, so the search order matters just at that shared line. A zero value gives a zero-height rectangle that is hit only exactly on its line. That is consistent with the zero-height outline `paint` draws for it. Missing values are skipped in both methods through the null return.

What `paint` produces does not change: same rectangles, same stroke with `ColorValue.DEFAULT` and `draw.pen.width`, same order of shapes added to `draw.current()`. `offset` keeps its signature, so the existing callers that add it to a cluster start get the same numbers as before. I also extend the class comment to mention the hit test.

A test should pin down several cases. A hit in the middle of a known bar returns its series and point. A position in the overlap strip from the example above returns the later series. A position in the gap between categories returns null. A missing point is never returned. For a stacked group, a hit above the first segment returns the second series. One case should use orientation 0, so the swapped axes are covered as well.

@@ -4,6 +4,7 @@
 
 // Draws each point as a bar from zero to its value, the series of a category side by side; stacked
 // values are running sums, so a stacked bar starts where the one before it on its side of zero ends.
+// pointAt finds the bar under a position from the same geometry that paint draws.
 public class BarRenderer implements SeriesPainter
 {
 	public ChartGroup group;
@@ -27,26 +28,39 @@
 		ColumnGroup bars = (ColumnGroup) group;
 		int count = bars.isStacked() ? 1 : bars.getSeries().getCount();
 		float width = plotter.getBandWidth(count, bars.getGapWidth(), bars.getOverlap());
-		float start = calc.Gaps.center(count, width, width, 2.0F);
 		for (int i = 0; i < bars.getSeries().getCount(); i++)
 		{
 			ChartSeries series = bars.getSeries().get(i);
-			float shift = start + (bars.isStacked() ? 0 : offset(width, count, i, bars.getOverlap(), count)) - width / 2;
 			for (int p = 0; p < series.getPointCount(); p++)
 			{
-				DataPoint y = series.getValues().get(p);
-				if (DataPoint.isMissing(y))
+				float[] r = rect(plotter, bars, width, i, p);
+				if (r == null)
 					continue;
-				long top = plotter.toPoint(p + 1, y.toDouble()), base = plotter.toPoint(p + 1, stackBase(bars, i, p, y.toDouble()));
-				float x0 = Float.intBitsToFloat((int) top), y0 = geometry.PointMath.getY(top), y1 = geometry.PointMath.getY(base);
-				Bounds box = plotter.getOrientation() == 0
-						? new Bounds(Math.min(Float.intBitsToFloat((int) base), x0), y0 + shift, Math.abs(x0 - Float.intBitsToFloat((int) base)), width)
-						: new Bounds(x0 + shift, Math.min(y0, y1), width, Math.abs(y1 - y0));
-				common.PathShape bar = common.PathShape.fromRect(box);
+				common.PathShape bar = common.PathShape.fromRect(new Bounds(r[0], r[1], r[2], r[3]));
 				bar.stroke = new app.util.Stroke(app.util.ColorValue.DEFAULT, draw.pen.width);
 				draw.current().add(bar);
 			}
 		}
+	}
+
+	// The series and point index of the bar under (x, y), or null when no bar covers it. The search
+	// runs against the painting order, so where bars overlap the one painted on top wins.
+	public int[] pointAt(Plotter plotter, float x, float y)
+	{
+		ColumnGroup bars = (ColumnGroup) group;
+		int count = bars.isStacked() ? 1 : bars.getSeries().getCount();
+		float width = plotter.getBandWidth(count, bars.getGapWidth(), bars.getOverlap());
+		for (int i = bars.getSeries().getCount() - 1; i >= 0; i--)
+		{
+			ChartSeries series = bars.getSeries().get(i);
+			for (int p = series.getPointCount() - 1; p >= 0; p--)
+			{
+				float[] r = rect(plotter, bars, width, i, p);
+				if (r != null && x >= r[0] && x <= r[0] + r[2] && y >= r[1] && y <= r[1] + r[3])
+					return new int[] { i, p };
+			}
+		}
+		return null;
 	}
 
 	static double stackBase(ColumnGroup bars, int series, int p, double value)
@@ -61,4 +75,20 @@
 		}
 		return 0;
 	}
+
+	// The bar of point p of series i as x, y, width and height, or null where the value is missing.
+	static float[] rect(Plotter plotter, ColumnGroup bars, float width, int i, int p)
+	{
+		DataPoint y = bars.getSeries().get(i).getValues().get(p);
+		if (DataPoint.isMissing(y))
+			return null;
+		int count = bars.isStacked() ? 1 : bars.getSeries().getCount();
+		float start = calc.Gaps.center(count, width, width, 2.0F);
+		float shift = start + (bars.isStacked() ? 0 : offset(width, count, i, bars.getOverlap(), count)) - width / 2;
+		long top = plotter.toPoint(p + 1, y.toDouble()), base = plotter.toPoint(p + 1, stackBase(bars, i, p, y.toDouble()));
+		float x0 = Float.intBitsToFloat((int) top), x1 = Float.intBitsToFloat((int) base), y0 = geometry.PointMath.getY(top), y1 = geometry.PointMath.getY(base);
+		return plotter.getOrientation() == 0
+				? new float[] { Math.min(x1, x0), y0 + shift, Math.abs(x0 - x1), width }
+				: new float[] { x0 + shift, Math.min(y0, y1), width, Math.abs(y1 - y0) };
+	}
 }
